If the hug/kiss dialog opens before the application has its couple, both buttons keep their layout text and ignore taps for as long as the dialog stays up, even once the couple has loaded. They look perfectly usable, so the dialog just seems broken.

Please make the buttons visibly disabled while there is no couple. They should come to life on their own, with the partner's name, shortly after it becomes available, without reopening the dialog. Coming back to the dialog should bring the buttons up to date too. Nothing should keep running once the dialog is paused or closed.

All the setup happens once, in onCreateDialogView. It looks up the two buttons, sets their typeface, then asks getAvocadoApp() for the application and app.getCouple() for the couple. If either is null, the whole branch is skipped, and that branch is what gives the buttons their labels and click handlers. The header comment says as much: otherwise they keep their layout text and do nothing when tapped. Nothing in that method asks the question a second time, so whatever the answer was when the view was built is the answer for the life of that view.

That is fine when the couple is already loaded, which is probably the usual case, since MessagesFragment creates the dialog with a plain new HugKissDialog(). It is weaker when the couple comes late. The clearest candidate is Android restoring a dialog fragment after the process was killed: the view is rebuilt early, quite possibly before the application has its data back. The user then sees two normal-looking buttons that swallow every tap, and the only way out is to close the dialog and open it again.

Two things are wrong, then: the dead state looks the same as the live one, and it never ends. Disabling the buttons solves the first. For the second, the couple lookup has to be repeatable, so I split it out of onCreateDialogView into a private bindButtons() that returns whether the couple was there. On success it enables both buttons and returns true; on every other path it falls through to disabling both and returns false. The buttons become fields, because the method now runs after onCreateDialogView has finished.

The simpler option is to install the handlers unconditionally and open the hug or kiss screen regardless. I don't want that, because I don't know that those screens cope without a couple, and the existing condition suggests someone chose not to rely on it. Looking the couple up at tap time would make late taps work, but the buttons would still look ready when they aren't, and the labels would still lack the name. A callback from the application when the couple loads would be neatest, but the only thing this code uses on the application is getCouple(), and I'd rather not invent a listener for one small dialog.

So I go for a modest repeated check: a Handler and a Runnable that calls bindButtons() and, only if it returns false, posts itself again after 500 milliseconds. It starts in onResume and is removed in onPause. Tying it to those two matters for more than battery. Between them the fragment is attached to its activity, so getAvocadoApp() is safe to call, and closing the dialog goes through onPause as well, so no callback outlives it. getDialog() is already used inside onCreateDialogView, which tells me the dialog exists by then and that this runs during view creation, hence before onResume; the button fields are therefore set by the time the first check runs. I still call bindButtons() from onCreateDialogView so the buttons are in the right state from the start.

Take a dialog whose couple is null at creation and arrives 1.2 seconds after resume. Today the couple test fails once, neither button gets a handler, and a tap at two seconds does nothing, as does one at two minutes. With the new code the buttons are disabled from the start, the checks at roughly 0, 0.5 and 1.0 seconds return false, and the one at about 1.5 seconds returns true. At that point the labels and handlers are set, both buttons are enabled, and no further check is posted. A tap at two seconds calls hug() or kiss().

If the couple is present from the beginning, creation binds everything as it does now. onResume then runs the check once more, it succeeds, and nothing is scheduled. The repeat is harmless: setOnClickListener replaces the earlier listener rather than stacking a second one, so a tap still triggers a single launch.

Two side effects are worth knowing. Returning to the dialog from the background binds again, so a changed partner name is picked up. And if the couple has gone in the meantime, the buttons are disabled and checking resumes; the label already on the button stays, which seems acceptable on a disabled button. After a successful check I don't keep watching, so a couple that vanishes while the dialog is in front goes unnoticed until the next resume, no worse than today.

A test should pin down four things: with no couple, both buttons are disabled after resume; once the couple appears and 500 milliseconds pass on the main looper, both are enabled and a tap launches the right screen; after onPause no check remains queued; and with a couple present from the start, no check is ever queued. The header comment also needs rewording, since its last sentence would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Dialog that offers a hug or a kiss to the other member of the current couple. Each button opens
  * HugActivity or KissActivity for a result and then closes the dialog. The buttons get the
- * partner's first name and click handlers only when the application and its couple are available.
- * Otherwise they keep their layout text and do nothing when tapped.
+ * partner's first name and click handlers once the application and its couple are available. Until
+ * then they are disabled, and the dialog keeps looking for the couple for as long as it is
+ * resumed.
  */
 package io.avocado.android.messages;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,22 @@
 import io.avocado.apiclient.AvocadoUser;
 
 public class HugKissDialog extends BaseDialog {
+    // Pause between two looks for the couple while the buttons are disabled.
+    private static final long COUPLE_CHECK_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable coupleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindButtons()) {
+                handler.postDelayed(this, COUPLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private Button hugButton;
+    private Button kissButton;
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.hug_kiss_dialog;
@@ -29,12 +47,20 @@
     protected void onCreateDialogView() {
         getDialog().setTitle(R.string.hug_kiss_dialog_title);
 
-        Button hugButton = (Button) findViewById(R.id.hug_kiss_hug_button);
-        Button kissButton = (Button) findViewById(R.id.hug_kiss_kiss_button);
+        hugButton = (Button) findViewById(R.id.hug_kiss_hug_button);
+        kissButton = (Button) findViewById(R.id.hug_kiss_kiss_button);
 
         Typefaces.setAppButtonTypeface(getAvocadoApp(), hugButton);
         Typefaces.setAppButtonTypeface(getAvocadoApp(), kissButton);
 
+        bindButtons();
+    }
+
+    /**
+     * Labels and enables the buttons if the couple is available, and disables them if it is not.
+     * Returns whether the couple was available.
+     */
+    private boolean bindButtons() {
         AvocadoApplication app = getAvocadoApp();
         if (app != null) {
             AvocadoCouple couple = app.getCouple();
@@ -57,8 +83,29 @@
                         kiss();
                     }
                 });
+
+                hugButton.setEnabled(true);
+                kissButton.setEnabled(true);
+                return true;
             }
         }
+
+        hugButton.setEnabled(false);
+        kissButton.setEnabled(false);
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binds the buttons again, and repeats until the couple is there.
+        coupleCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(coupleCheck);
+        super.onPause();
     }
 
     /**
